When a rewarded video leaves the screen, the ad object and AdManager hear about it only through the SDK's close callback. If the SDK reports just a dismissal, for example because the player tapped the ad instead of its close button, we write a log line and nothing more, so the app can go on believing that the video is still showing. Any way a rewarded video leaves the screen should be passed on, and only once per showing, even when the SDK reports both a close and a dismissal. The next video must be reported afresh.

The work for a rewarded video leaving the screen sits entirely in didCloseRewardedVideo. It logs, calls onClosed on the shared ChartboostVideoAd, and then calls AdManager.onInterstitialDismissed when AdManager.listener is set. The neighbouring callback, didDismissRewardedVideo, only logs. So everything depends on the SDK choosing the close callback.

As I understand the SDK's terms, a close means the user pressed the close control, while a dismissal means the video is gone for any reason, a tap on the ad included. A tap can therefore produce a dismissal with no close. With the present lines that event ends at the log, and whatever the app does on dismissal, probably resuming the game or moving to the next screen, never starts.

The smallest idea is to copy the close work into the dismiss callback. That is wrong for the ordinary case: when the user presses the close control, the SDK probably sends both callbacks, and the app would hear of two dismissals for one video. Moving the work wholesale from close to dismiss avoids that, but it swaps one dependency for another, because any SDK path that sends only a close would then go quiet, and that path works today. I prefer to let both callbacks lead to the same work and let whichever comes first do it.

That needs one piece of memory: whether the current showing has already been reported as left. A private boolean, rewardedVideoLeft, holds it. A shared private method returns at once when the flag is true; otherwise it sets the flag and does what the close handler does now, in the same order, with the same listener check and the same catch that prints the stack trace. Setting the flag before calling out means that an exception from onClosed does not lead to a second attempt from the other callback. It also means AdManager is not told in that case, which is how the close handler already behaves.

The flag has to be cleared for each new video, otherwise only the first one in the process would ever be reported. I clear it in shouldDisplayRewardedVideo, because the SDK asks that question before the video appears. Clearing it only once the video is confirmed on screen leaves a small gap: a very quick dismissal could arrive first and be swallowed by the flag left over from the previous video. If the SDK asks and then fails to show anything, a cleared flag does no harm. The initial value is false, so a close that arrives before any such question is still passed on.

Take location "Default" with a listener set, where the SDK sends only the dismissal. Today the result is the log text didDismissRewardedVideo(Default) and no other call. With the new lines the same text is logged, then onClosed runs and AdManager.onInterstitialDismissed follows, and rewardedVideoLeft ends up true.

Now take a close followed by a dismissal for "Default". Today the close makes the two calls and the dismissal only logs. With the new lines the close makes the same two calls, and the dismissal logs and returns early because the flag is true. If the order is reversed, the dismissal does the work and the close returns early. With no listener, onClosed still runs and AdManager is left alone. The flag does not depend on the location, which suits a single shared video object and one full-screen video at a time. I use a plain field because the SDK probably delivers these callbacks on one thread; that is worth checking.

A test should drive the delegate with a recording listener and pin down four sequences: dismissal only, close only, and both orders of the pair, each giving exactly one report. A fifth should run shouldDisplayRewardedVideo and a dismissal twice over and expect two reports, since forgetting to clear the flag is the easiest way to break this.

@@ -17,7 +17,30 @@
 
 public class ChartboostDelegate extends com.chartboost.sdk.ChartboostDelegate {
 
+    // True once the current rewarded video has been reported as gone from the screen. Cleared
+    // before the next one is displayed.
+    private boolean rewardedVideoLeft = false;
+
     public static void logMessage(String msg){ Log2.log("<<ChartboostAd>> " +msg); }
+
+    // The SDK may report a close, a dismissal or both for one showing, in either order. The first
+    // of them does the work and the other is ignored.
+    private void leaveRewardedVideo() {
+        if(rewardedVideoLeft){
+            return;
+        }
+        rewardedVideoLeft = true;
+        try {
+            // The ad object is closed first; AdManager then hears of the dismissal only when a
+            // listener is set.
+            ChartboostVideoAd.getInstance().onClosed();
+            if(AdManager.listener != null){
+                AdManager.onInterstitialDismissed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void didCacheInPlay(String location) {
@@ -88,16 +111,7 @@
     @Override
     public void didCloseRewardedVideo(String location) {
         logMessage("didCloseRewardedVideo(" + location + ")");
-        try {
-            // The ad object is closed first; AdManager then hears of the dismissal only when a
-            // listener is set.
-            ChartboostVideoAd.getInstance().onClosed();
-            if(AdManager.listener != null){
-                AdManager.onInterstitialDismissed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        leaveRewardedVideo();
     }
 
     @Override
@@ -133,6 +147,8 @@
     @Override
     public void didDismissRewardedVideo(String location) {
         logMessage("didDismissRewardedVideo(" + location + ")");
+        // A tap on the ad can dismiss the video without a close callback.
+        leaveRewardedVideo();
     }
 
     @Override
@@ -218,6 +234,8 @@
     @Override
     public boolean shouldDisplayRewardedVideo(String location) {
         logMessage("shouldDisplayRewardedVideo(" + location + ")");
+        // A new showing starts here, so its close or dismissal has to be reported again.
+        rewardedVideoLeft = false;
         try {
             ChartboostVideoAd.getInstance().displayed = true;
         } catch (Exception e) {
